The QR payment screen restarts its "payment closes in" countdown at the full pay_close_time whenever its view is built again, for example when the user comes back to it from the back stack. The user silently gets the full time back, and the time shown no longer matches the session that is already running. Meanwhile, while the view is gone, the countdown keeps firing against a dead view, and the controller is started again without ever being stopped. The countdown should continue across view recreation, minus the time spent away, and nothing should run without a view.

Today onCreateView does three things for the countdown. It calls presenter.setRemaining with the pay_close_time integer on every view creation, which its own comment states. It cancels any pending refresh task and posts the QrPaymentCountdown one second out. And it calls controller.start, whose comment pairs it with the controller.stop in goBack. The only place that stops anything is goBack, and only when the fragment is not busy. There is no override of the view teardown.

That leaves three problems, and they share one cause. The fragment never notices that its view is destroyed while it is still on its way to being paid. When the view is torn down without goBack, for instance because another screen is pushed over it, the posted task stays on the handler. The QrPaymentCountdown holds the fragment, so it probably keeps ticking the presenter's remaining time and writing into a timeView that belongs to a view that no longer exists. The controller also keeps running. When the view comes back, onCreateView throws away whatever the countdown had counted and sets the remaining time to pay_close_time again. It then calls controller.start a second time, with no stop in between. The matching stop in goBack runs only once, so starts and stops no longer pair up.

What I want instead is a notion of a payment session. The session opens the first time a view is created and closes when goBack navigates away. Inside one session the remaining time is continuous. The countdown task and the controller run only while a view exists. When a view is recreated inside the session, the remaining time picks up from what was left when the previous view went away, less the time spent without a view.

I considered letting the countdown keep running while the view is gone and simply not resetting the remaining time in onCreateView. That would keep the number right, but it keeps a task writing into a detached view and keeps the controller alive with nothing on screen. Whatever the countdown does at expiry would then also happen on a fragment that the user cannot see. Saving the remaining value in onSaveInstanceState does not fit either. newInstance injects the contract and presenter through fields, so a fragment rebuilt by the system from saved state would not have them anyway. The case worth handling is view recreation on a live fragment instance.

The mechanism is small. I add a running flag that is true from the moment onCreateView posts the task and starts the controller until something stops them. I add a sessionOpen flag that is true from the first onCreateView until goBack. I also keep detachedAt, the SystemClock.elapsedRealtime() value taken when the view is destroyed during an open session. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting through deep sleep. That needs the android.os.SystemClock import.

Stopping is gathered into one private method, stopRunning. It does the cancelRefresh plus controller.stop pair only when running is true and then clears the flag, so calling it twice is harmless. goBack calls it and then sets sessionOpen to false before contract.goBack, so a later payment on the same instance starts from the full time again. A new onDestroyView override calls it too. When it actually stops something, it records detachedAt and then defers to super.onDestroyView. The usual order after a back press is goBack first and the view teardown afterwards. In that order running is already false when onDestroyView runs, so the controller is stopped exactly once.

In onCreateView the remaining time now depends on the session. With no open session it is set from pay_close_time exactly as before, and the session opens. With an open session and nothing running, which is the normal recreation case, the time away is measured as (elapsedRealtime minus detachedAt) / 1000 in whole seconds. That is subtracted from presenter.getRemaining() and clamped at zero with Math.max(0L, ...). The result is cast to int for setRemaining, which already takes the int from getInteger here. Doing the arithmetic in long means it compiles whether getRemaining returns an int or a long. If a view were somehow created while running is still true, the remaining time is left alone, because the chain is still counting it. I am assuming the remaining time is counted in seconds. The countdown fires every 1000 ms and pay_close_time is passed straight to formatDuration, so that is probably right, but it is worth checking against QrPaymentCountdown.

The start side keeps the existing cancelRefresh-then-postDelayed pair, so only one chain can be pending. controller.start now runs only when running was false, right after the flag is set. Starts and stops therefore alternate strictly. The comments next to both blocks say this instead of "on every view creation", and the file's header comment, which describes the reset and the goBack-only stopping, is rewritten to match.

To make it concrete, suppose pay_close_time is 300. The user opens the screen, so the remaining time is 300. Some seconds later, with 120 left, another screen covers it and the view is destroyed. 30.6 seconds later the user comes back. Today the task keeps firing for those 30 seconds against the old view. The new onCreateView then sets 300, and the text says the payment closes after the full 300 seconds again, with the controller started twice. With the change, the task and controller stop at 120. On return the time away is 30 whole seconds, so the remaining time becomes 90, the initial text shows 90, the countdown resumes a second later, and the controller is started once. If the user instead returns after 200 seconds, the remaining time is clamped to 0 and the text shows a zero duration. The countdown task's first run a second later probably handles expiry as it does when counting down normally.

Truncating to whole seconds drops up to one second of time away in the user's favour. The countdown already works at one-second granularity and its first tick is a full second out, so this matches the existing precision. The clamp matters because a negative remaining value would reach formatDuration and the countdown.

There is one behaviour difference callers could notice. goBack used to call controller.stop unconditionally. Now it calls it only if the controller was started and is not stopped yet. The difference only shows if goBack runs before any view was created, or after the view was already destroyed. In those cases the controller is either not running or already stopped, so skipping the second stop should be harmless, assuming stop has no other side effect. The flow object that builds this fragment through newInstance and fills the presenter with setConsume and setOrderId is unaffected. Public methods, including cancelRefresh and the package-private fields, keep their signatures.

Tests should pin down a few things. A first onCreateView sets the remaining time to pay_close_time and starts the controller once. Destroying the view removes the posted task and stops the controller once. Recreating the view after a controlled elapsed time resumes with the remaining time reduced by the whole seconds away and never below zero. goBack followed by view teardown stops the controller exactly once. And creating a view after goBack starts again from pay_close_time.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for payment with a guide text and a countdown of the time left before payment
- * closes. Each onCreateView resets the remaining time from pay_close_time, posts a
- * QrPaymentCountdown task on the handler one second out and starts the controller. goBack removes
- * the pending task and stops the controller before navigating back. The state supplies the title,
- * bitmap and guide text, so it must be filled before the view is built.
+ * closes. The first onCreateView of a payment session sets the remaining time from pay_close_time;
+ * a view created again while the session is open continues from what was left, less the time spent
+ * without a view. Each onCreateView posts a QrPaymentCountdown task on the handler one second out
+ * and starts the controller if it is not running. onDestroyView and goBack remove the pending task
+ * and stop the controller; goBack also ends the session before navigating back. The state supplies
+ * the title, bitmap and guide text, so it must be filled before the view is built.
  */
 package com.telvovex.sdk.payment.ui.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
      * Created on the first onCreateView and reused afterwards; null until then.
      */
     private Runnable refreshTask;
+    /**
+     * True while a countdown chain is posted and the controller is started, from onCreateView until
+     * goBack or onDestroyView stops both.
+     */
+    private boolean running;
+    /**
+     * True from the first onCreateView until goBack. A view created while the session is open
+     * continues the remaining time instead of restarting it.
+     */
+    private boolean sessionOpen;
+    /**
+     * SystemClock.elapsedRealtime() when the view was last destroyed during an open session.
+     */
+    private long detachedAt;
 
     public static QrPaymentFragment newInstance(QrPaymentScreen contract) {
         QrPaymentFragment frag = new QrPaymentFragment();
@@ -63,10 +80,11 @@
     public final void goBack() {
         if (!isBusy()) {
             super.goBack();
-            // The countdown and controller are stopped before the contract navigates back; a busy
-            // fragment ignores the press.
-            cancelRefresh();
-            controller.stop();
+            // The countdown and controller are stopped before the contract navigates back, and the
+            // session ends so the next view starts from pay_close_time again; a busy fragment
+            // ignores the press.
+            stopRunning();
+            sessionOpen = false;
             contract.goBack();
         }
     }
@@ -94,6 +112,29 @@
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * Removes the pending countdown and stops the controller if they run; calling it again does
+     * nothing until the next onCreateView starts them.
+     */
+    private void stopRunning() {
+        if (running) {
+            running = false;
+            cancelRefresh();
+            controller.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view must not keep the countdown writing to its time text or the controller
+        // running; the moment is kept so the next view can subtract the time spent away.
+        if (running) {
+            stopRunning();
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +168,16 @@
         qrImageView.setImageBitmap(presenter.getQrBitmap());
         guideView.setText(presenter.getGuideText(resources));
 
-        // The remaining time restarts at pay_close_time on every view creation.
-        presenter.setRemaining(resources.getInteger(R.integer.pay_close_time));
+        // A new session starts the remaining time at pay_close_time; a view recreated while the
+        // session is open continues from what was left, less the whole seconds spent without a
+        // view, and never below zero.
+        if (!sessionOpen) {
+            presenter.setRemaining(resources.getInteger(R.integer.pay_close_time));
+            sessionOpen = true;
+        } else if (!running) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            presenter.setRemaining((int) Math.max(0L, presenter.getRemaining() - awaySeconds));
+        }
         // The initial text is written here, before the first countdown run one second later.
         timeView.setText(resources.getString(R.string.pay_close_after_time_of, SdkHelper.formatDuration(resources, presenter.getRemaining())));
 
@@ -136,8 +185,12 @@
         // pending from an earlier view is dropped first, so only one chain runs.
         cancelRefresh();
         handler.postDelayed(refreshTask == null ? (refreshTask = new QrPaymentCountdown(this)) : refreshTask, 1000);
-        // controller.start runs on every view creation, paired with controller.stop in goBack.
-        controller.start();
+        // controller.start runs once per running period, paired with controller.stop in goBack or
+        // onDestroyView, so a view created while it still runs does not start it twice.
+        if (!running) {
+            running = true;
+            controller.start();
+        }
 
         return rootView;
     }
